The profile screen is harder to follow than it needs to be. The null-checked presenter request is written out twice, once at start-up and once after a WeChat bind change. The click rule for the WeChat row is buried inside a lambda in `initView`. Every text field repeats the same cast-and-find boilerplate. The comment in `getMyInfo` also sits below the assignment it claims to describe, and it mixes two unrelated remarks. I want the screen tidied so each rule is written once and the comments sit next to what they explain. What the user sees and taps must behave exactly as it does today.

The activity has three jobs. It asks the presenter for the profile when the screen starts. It asks again whenever a `ChangeWxBindEvent` comes in on the main thread. It paints the returned `MyInfoBean` into a handful of views. The request is the same in both places: `if (mPresenter != null) { mPresenter.requestMyInfo(); }`, written out once in `initData` and again in `onChangeWxBindEvent`. Nothing separates the two copies. If the load ever needs a change, such as a loading indicator or a different guard, both spots have to be edited in step, and that is easy to miss.

The click handler for `ll_wx_bind` is an inline lambda of several lines inside `initView`. Its own comment explains the rule: only a bound account can be changed, and a profile that has not loaded yet ignores the tap. That rule belongs to the screen's behaviour, not to view setup. Keeping it inline makes `initView` read as more than wiring. I plan to move the body into a private method and leave `initView` with a one-line `setOnClickListener(v -> openChangeWxBind())`. The guard `mInfo != null && mInfo.isBindWx()` and the call `ActivityManagers.startChangeWxBind(this, mInfo.getMobile())` move over unchanged, and the comment goes with them.

In `getMyInfo`, six of the seven view updates are `((TextView) findViewById(R.id.x)).setText(...)`. The cast and the parentheses are most of each line, and they hide the part that matters: which field goes into which view. A small private `textView(int viewId)` that returns `(TextView) findViewById(viewId)` shortens each call to `textView(R.id.tv_name).setText(bean.getNickname())`. It keeps the same cast the file already uses, so it does not depend on whether the base activity's `findViewById` is generic.

I considered a helper shaped like `setText(int viewId, CharSequence text)`. I decided against it. It would fix the argument type, and the return types of getters such as `getMemberId` or `getCreatedAt` are not certain. If any of them returns a number rather than a string, a `CharSequence` parameter would stop it compiling. A mixed design with an `int` overload would be worse, because it could quietly turn a numeric id into a resource lookup. Returning the `TextView` and calling `setText` on it at each call site keeps Java's overload resolution exactly as it is now. Each getter lands on the same `setText` overload as before. That includes the WeChat label, which must keep calling `setText(int)` with a string resource id.

The comment in `getMyInfo` currently reads "Also replaces mInfo above…", and it sits on the line after `mInfo = bean`. It fuses two separate facts. One is that the stored bean is what later taps read. The other is how the WeChat label chooses its text. I will split it. One line goes above the assignment to say why the bean is kept. The other goes directly above the `tv_wx_bind` update. That way each comment sits next to the line it describes.

For the duplicated request I add a private `loadMyInfo()` that holds the null check and the presenter call. `initData` calls it after `super.initData(savedInstanceState)`, and `onChangeWxBindEvent` calls it as its whole body. The name is deliberately not `requestMyInfo`, so a reader does not confuse the activity's helper with the presenter's method of the same meaning. The class header still holds: the profile is fetched at start and again on every bind-change event, and the latest bean still backs the click handler. It needs no edit.

Other files reach the screen only by class. Navigation goes through `ActivityUtils.startActivity(mContext, MyInfoAct.class)`, and the mine tab goes through `isLoginToAct(MyInfoAct.class, null)`. None of the public or overridden members changes name or signature. That covers `getLayoutResID`, `initView`, `initData`, `onDestroy`, `onChangeWxBindEvent` and `getMyInfo`. The EventBus subscriber keeps its `@Subscribe(threadMode = ThreadMode.MAIN)` annotation, and registration and unregistration stay where they are, so delivery is untouched. No import changes either. `TextView` is still used by the helper, and nothing new is called.

Two examples show that behaviour does not move. Say the presenter returns a bean with nickname "Tom" and `isBindWx()` false. Today `tv_name` shows "Tom", `tv_wx_bind` shows `withdraw_account_unbound`, and a later tap on the WeChat row does nothing because the guard fails. With the new lines, `textView(R.id.tv_name).setText("Tom")` runs, the label takes the same resource, and `openChangeWxBind` meets the same false guard and returns. Now say a `ChangeWxBindEvent` arrives while `mPresenter` is null. Today the handler's `if` skips the call. With the new lines, `loadMyInfo` performs that same check and also does nothing.

Edge cases stay where they were. A tap before the first response finds `mInfo` null and is ignored, exactly as now. A second response replaces `mInfo` before any view is touched, so a tap handled after `getMyInfo` returns sees the newest bind state. The order of the view updates is unchanged, so any side effect of `ImageLoader.loadHeadPortrait` still comes first.

A test should pin down the behaviour this tidy-up must not alter. A fresh start should trigger exactly one `requestMyInfo` on the presenter. Posting a `ChangeWxBindEvent` should trigger exactly one more. Feeding `getMyInfo` a bound bean should put `my_info_wx_bound` in `tv_wx_bind`, and an unbound one should put `withdraw_account_unbound`. Finally, clicking `ll_wx_bind` should start the change-bind screen with the bean's mobile only when the bean reports bound, and should do nothing when it reports unbound or before any bean has arrived.

@@ -40,21 +40,13 @@
         super.initView();
         setActionBarTitle(R.id.tv_action_bar_title, R.string.title_my_info);
         EventBus.getDefault().register(this);
-        findViewById(R.id.ll_wx_bind).setOnClickListener(v -> {
-            // Only a bound account can be changed from here; an unbound one, or a profile not yet
-            // loaded, ignores the tap.
-            if (mInfo != null && mInfo.isBindWx()) {
-                ActivityManagers.startChangeWxBind(this, mInfo.getMobile());
-            }
-        });
+        findViewById(R.id.ll_wx_bind).setOnClickListener(v -> openChangeWxBind());
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        if (mPresenter != null) {
-            mPresenter.requestMyInfo();
-        }
+        loadMyInfo();
     }
 
     @Override
@@ -69,22 +61,44 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangeWxBindEvent(ChangeWxBindEvent event) {
+        loadMyInfo();
+    }
+
+    @Override
+    public void getMyInfo(MyInfoBean bean) {
+        // Kept so later taps on the WeChat row use the newest bind state.
+        mInfo = bean;
+        ImageLoader.loadHeadPortrait(this, bean.getHeadImgUrl(), findViewById(R.id.iv_head));
+        textView(R.id.tv_name).setText(bean.getNickname());
+        textView(R.id.tv_member_id).setText(bean.getMemberId());
+        textView(R.id.tv_mobile).setText(bean.getMobile());
+        textView(R.id.tv_invite_code).setText(bean.getInviteCode());
+        textView(R.id.tv_created_at).setText(bean.getCreatedAt());
+        // The WeChat label picks between two string resources by isBindWx.
+        textView(R.id.tv_wx_bind).setText(bean.isBindWx() ? R.string.my_info_wx_bound : R.string.withdraw_account_unbound);
+    }
+
+    /**
+     * Asks the presenter for the profile; used both at start-up and after a bind change.
+     */
+    private void loadMyInfo() {
         if (mPresenter != null) {
             mPresenter.requestMyInfo();
         }
     }
 
-    @Override
-    public void getMyInfo(MyInfoBean bean) {
-        mInfo = bean;
-        // Also replaces mInfo above, so later taps use the newest bind state; the WeChat label
-        // picks between two string resources by isBindWx.
-        ImageLoader.loadHeadPortrait(this, bean.getHeadImgUrl(), findViewById(R.id.iv_head));
-        ((TextView) findViewById(R.id.tv_name)).setText(bean.getNickname());
-        ((TextView) findViewById(R.id.tv_member_id)).setText(bean.getMemberId());
-        ((TextView) findViewById(R.id.tv_mobile)).setText(bean.getMobile());
-        ((TextView) findViewById(R.id.tv_invite_code)).setText(bean.getInviteCode());
-        ((TextView) findViewById(R.id.tv_created_at)).setText(bean.getCreatedAt());
-        ((TextView) findViewById(R.id.tv_wx_bind)).setText(bean.isBindWx() ? R.string.my_info_wx_bound : R.string.withdraw_account_unbound);
+    /**
+     * Handles a tap on the WeChat row.
+     */
+    private void openChangeWxBind() {
+        // Only a bound account can be changed from here; an unbound one, or a profile not yet
+        // loaded, ignores the tap.
+        if (mInfo != null && mInfo.isBindWx()) {
+            ActivityManagers.startChangeWxBind(this, mInfo.getMobile());
+        }
+    }
+
+    private TextView textView(int viewId) {
+        return (TextView) findViewById(viewId);
     }
 }
